Marking an artwork item as filtered can lose track of its cache file. Marking it twice puts the prefix on the name twice, so a later item holding the plain name no longer finds it as filtered. If the rename fails, the item points at a file that does not exist while the image still sits under its old name. Repeated marking should be harmless, and the item should keep pointing at its real cached image.

markFiltered always builds a new name by putting the marker and an underscore in front of whatever name the item currently holds, calls renameTo, ignores the boolean it returns, and then assigns the new path to file. Two things go wrong. The method never asks whether the name already carries the prefix, although isFiltered does exactly that check. It also trusts that the rename worked, so file can name something that was never created.

Take an item whose file is a.jpg. The first call gives ###F###_a.jpg, which is right. A second call today gives ###F###_###F###_a.jpg, on disk as well as in the field. That item still reports true from isFiltered, because its name starts with the prefix and the file exists. A fresh item built with a.jpg looks for ###F###_a.jpg, finds nothing and reports false. With the new lines the second call resolves to the path the item already has and returns without touching the disk, so the fresh item still gets true.

The cause is that the two methods each work out the filtered name, and only one of them handles a name that is already prefixed. I could copy the startsWith check into markFiltered, but then the rule would live in two places and could drift again. I prefer one private helper that returns the item's own file when it is already prefixed and the prefixed sibling otherwise. isFiltered then reduces to asking whether that file exists, which gives the same answer as its two present branches. The marker text and the underscore stay as they are, since names already in the cache depend on them.

The failed rename needs more care than just testing the result. renameTo also returns false when the source is missing, and that can be legitimate: another item for the same artwork may have renamed the file already, or the image may be written only after marking. In those cases moving to the prefixed path is what happens today and should continue. So I keep the old path only when the rename fails and the old file is still there. If a.jpg exists and cannot be renamed, file stays a.jpg and remains readable, where today it becomes a ###F###_a.jpg that may not exist. Callers can notice this: BitmapDecoder checks the name for the marker, and after such a failure it sees an unmarked name. That matches the disk, though how it then treats the image still has to be checked.

Tests should use a temporary directory and pin down four cases: a single marking renames the file, a second marking leaves both path and disk unchanged, a fresh item with the plain name reports filtered after two markings, and a missing source still moves the item to the prefixed path. A failing rename can be provoked by putting a non-empty directory at the target name; the item should then keep its original path. A null file remains a no-op for marking and false for the query.

@@ -179,17 +179,26 @@
     }
 
     /**
-     * Renames the cached file so that it carries the filtered prefix.
+     * Renames the cached file so that it carries the filtered prefix. An item that already carries
+     * it is left alone.
      */
     public void markFiltered()
     {
         if (this.file != null)
         {
-            // The prefixed name stays in the same parent directory: for example, a.jpg becomes the
-            // marker prefix, an underscore, then a.jpg.
-            File target = new File(this.file.getParent(), String.format("%s_%s", "###F###", this.file.getName()));
-            this.file.renameTo(target);
-            this.file = target;
+            File target = getFilteredFile();
+            if (target.equals(this.file))
+            {
+                return;
+            }
+
+            // If the rename fails while the old file is still there, keep pointing at it. A missing
+            // old file may already have been renamed through another item, or not be written yet, so
+            // the item moves on to the prefixed path.
+            if (this.file.renameTo(target) || !this.file.exists())
+            {
+                this.file = target;
+            }
         }
     }
 
@@ -198,18 +207,30 @@
     {
         if (this.file != null)
         {
-            // A file that markFiltered already renamed is checked directly. Otherwise the prefixed
-            // sibling is looked up, so an item still holding the unprefixed path can also report
-            // true.
-            if (this.file.getName().startsWith(String.format("%s_", "###F###")))
-            {
-                return this.file.exists();
-            }
-            File target = new File(this.file.getParent(), String.format("%s_%s", "###F###", this.file.getName()));
-            return target.exists();
+            // An item still holding the unprefixed path can also report true, because the prefixed
+            // sibling is looked up for it.
+            return getFilteredFile().exists();
         }
 
         return false;
+    }
+
+
+    /**
+     * Gives the path this item has once filtered: its own file if that is already prefixed,
+     * otherwise the prefixed sibling. The file must not be null.
+     */
+    private File getFilteredFile()
+    {
+        String name = this.file.getName();
+        if (name.startsWith(String.format("%s_", "###F###")))
+        {
+            return this.file;
+        }
+
+        // The prefixed name stays in the same parent directory: for example, a.jpg becomes the
+        // marker prefix, an underscore, then a.jpg.
+        return new File(this.file.getParent(), String.format("%s_%s", "###F###", name));
     }
 
 
